The result type, recognition type and keyboard type codes are plain integers, and nothing checks whether a number actually belongs to one of these groups. A value read back from settings or passed between components could be stale or out of range, and each caller would have to hard-code the bounds itself, or compare against several constants, to find out. I want the class to answer directly whether a value is a known code in its group, and whether a keyboard type is Chinese or English. I also want a simple way to replace an unknown keyboard type with a chosen fallback.

The class groups several families of integer codes. `RESULT` has `TRADITIONAL`, `SIMPLIFIED` and `ALL` with the values 0, 1 and 2. `RECOG` has the short codes `TYPE_UNKNOW`, `TYPE_ALL`, `TYPE_ABC` and `TYPE_123`, running from 0 to 3. The top-level keyboard type codes run from `CHINESE_TYPE_HW` at 0 to `ENGLISH_TYPE_ENGCON` at 5. The first four are Chinese and the last two are English. They are bare constants with no behaviour attached, so anything that holds one of these values as a plain int cannot ask the class whether the value is legitimate.

That matters because these codes probably travel as plain numbers. A keyboard type is likely stored in preferences and restored later, and a recognition type is passed into the recognizer. A value such as 6 or -1 carries no meaning in any of these groups. Today a caller either trusts it blindly or writes its own comparison against literal bounds. The Chinese/English split is only implied by the constant names, so a caller that wants to know which family a type belongs to has to compare it against four or two constants by hand.

I want to keep the change inside this class and next to the constants it describes. Each group then carries its own check, and a caller reads `Const.RESULT.isValid(x)` or `Const.RECOG.isValid(x)` right beside the values it tests. For the keyboard types I plan `isChineseType`, `isEnglishType` and `isValidInputType`. I also add `normalizeInputType(type, fallback)`, which returns the type unchanged when it is known and the fallback otherwise.

I have the caller supply the fallback instead of picking a default here. Choosing `CHINESE_TYPE_HW` silently would bake in a product decision that belongs to the caller. If the fallback is itself out of range, it is returned as given. The method only promises to leave known values alone.

Another option would be to turn the groups into Java enums. That would break every caller that compares or switches on the int values and every place that stores them. It could also touch any saved setting that holds the number, so it is out of the question. The constants keep their names, types and values exactly. The new methods are purely additive, so every existing reference still compiles and reads the same value.

The range checks share one small private helper, `inRange(value, low, high)`, placed at the end of the class with inclusive bounds. The nested classes `RESULT` and `RECOG` can call it because Java lets nested static classes reach private static members of the enclosing class.

The bounds are written in terms of the constants themselves, not literals: `TRADITIONAL..ALL`, `TYPE_UNKNOW..TYPE_123` and `CHINESE_TYPE_HW..CHINESE_TYPE_CAN`. That way a renumbering stays consistent as long as each group remains contiguous. I add a comment above the keyboard type block saying that the helpers rely on that contiguity, so whoever inserts a new type knows to keep it in sequence or adjust the checks.

`RECOG` codes are shorts. I give its `isValid` an int parameter so that both a short and an int argument are accepted through ordinary widening. The short constants widen to int when passed to `inRange`.

I count `TYPE_UNKNOW` as valid for `RECOG`. It is a defined member of the group, and rejecting it would make the check say something different from "is this one of the declared codes". A caller that wants to exclude the unknown type can still compare against `TYPE_UNKNOW` itself.

`isEnglishType` compares with equality against the two English constants. With only two members, equality reads more plainly than a range. `isValidInputType` is the union of the Chinese and English checks, which covers exactly 0 through 5 today.

The results work out as follows. For 2, `isChineseType` is true, because it is `CHINESE_TYPE_PIN`, within 0..3. For 4, `isChineseType` is false, `isEnglishType` is true, and `isValidInputType` is true. For 6 and for -1, every keyboard check is false, and `normalizeInputType(6, CHINESE_TYPE_HW)` gives 0 while `normalizeInputType(5, CHINESE_TYPE_HW)` gives 5 unchanged. `RESULT.isValid(2)` is true and `RESULT.isValid(3)` is false. `RECOG.isValid(0)` is true and `RECOG.isValid(4)` is false. None of these answers is available from the class today; the same questions currently need hand-written comparisons at each call site.

A test should pin down the boundaries of each group: the lowest and highest members are accepted, and the values just outside are rejected. That means -1 and 3 for `RESULT`, -1 and 4 for `RECOG`, and -1 and 6 for the keyboard types. It should also confirm that 3 is Chinese but not English, 4 is English but not Chinese, and `normalizeInputType` returns a known value untouched even when the fallback differs.

The header comment currently describes the class as only constants and mutable statics. I extend it with a sentence about these checks so it stays accurate. No existing value, name or default changes, and the request codes, license identifiers and package names are not touched.

@@ -3,6 +3,8 @@
  * and result type codes, and license and product identifiers. Most are compile-time constants.
  * MAX_FILE_SIZE, isLiteVersion, the FREEWRITER_* names and ids, and mStatusBarHeight are plain
  * static fields that other code can reassign at runtime, so they act as shared mutable state.
+ * It also offers range checks for the result type, recognition type and keyboard type codes, so a
+ * value read back from settings or passed between components can be verified before use.
  */
 package com.zenvetia.worldpenscan.ime.freewriter;
 
@@ -77,6 +79,13 @@
 		public final static int TRADITIONAL = 0;
 		public final static int SIMPLIFIED = 1;
 		public final static int ALL = 2;
+
+		/**
+		 * Returns true if value is one of TRADITIONAL, SIMPLIFIED or ALL.
+		 */
+		public static boolean isValid(int value) {
+			return inRange(value, TRADITIONAL, ALL);
+		}
 	}
 
 	public final static class RECOG {
@@ -84,6 +93,14 @@
 		public final static short TYPE_ALL = 1;
 		public final static short TYPE_ABC = 2;
 		public final static short TYPE_123 = 3;
+
+		/**
+		 * Returns true if type is one of the declared recognition types, TYPE_UNKNOW included.
+		 * Takes an int so both short and int values can be passed.
+		 */
+		public static boolean isValid(int type) {
+			return inRange(type, TYPE_UNKNOW, TYPE_123);
+		}
 	}
 
 	public static final int KEYCODE_SWITCH_SKB = -100;
@@ -99,12 +116,44 @@
 
 	public static final int KEYCODE_MODE_SWITCH_IME = -960;
 	
+	/**
+	 * Keyboard type codes. The Chinese types must stay contiguous from CHINESE_TYPE_HW to
+	 * CHINESE_TYPE_CAN, because isChineseType checks them as a range.
+	 */
 	public static final int CHINESE_TYPE_HW = 0;
 	public static final int CHINESE_TYPE_ZY = 1;
 	public static final int CHINESE_TYPE_PIN = 2;
 	public static final int CHINESE_TYPE_CAN = 3;
 	public static final int ENGLISH_TYPE_ENGKB = 4;
 	public static final int ENGLISH_TYPE_ENGCON = 5;
+
+	/**
+	 * Returns true if type is one of the Chinese keyboard types, CHINESE_TYPE_HW to CHINESE_TYPE_CAN.
+	 */
+	public static boolean isChineseType(int type) {
+		return inRange(type, CHINESE_TYPE_HW, CHINESE_TYPE_CAN);
+	}
+
+	/**
+	 * Returns true if type is ENGLISH_TYPE_ENGKB or ENGLISH_TYPE_ENGCON.
+	 */
+	public static boolean isEnglishType(int type) {
+		return type == ENGLISH_TYPE_ENGKB || type == ENGLISH_TYPE_ENGCON;
+	}
+
+	/**
+	 * Returns true if type is any known Chinese or English keyboard type.
+	 */
+	public static boolean isValidInputType(int type) {
+		return isChineseType(type) || isEnglishType(type);
+	}
+
+	/**
+	 * Returns type unchanged if it is a known keyboard type, otherwise fallback as given.
+	 */
+	public static int normalizeInputType(int type, int fallback) {
+		return isValidInputType(type) ? type : fallback;
+	}
 
 	public static final class Activate {
 		public final static int BIND_NONE = 0;
@@ -146,4 +195,11 @@
 	public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     public static final String PERMISSION_RATIONAL = "Rational";
     public static final String PERMISSION_SILENCE = "Silence";
+
+	/**
+	 * Returns true if value lies between low and high, both inclusive.
+	 */
+	private static boolean inRange(int value, int low, int high) {
+		return value >= low && value <= high;
+	}
 }
